When several registered URI mappers cover the same request, the choice of mapper depends on luck rather than on which mapper fits best. A specific mapper registered for a parent folder hides one registered later for a subfolder. When no generic mapper owns the base RID exactly, any generic mapper whose root covers the base may be picked, in whatever order the internal hash map yields. Applications that mount nested roots need a way to have the deepest matching root win in both lookups. Today's behaviour should stay the default, so existing setups are unaffected.

toRID resolves a URI in three steps. It first asks the specific mappers for one whose root URI covers the URI. Failing that, it asks the generic mappers for one chosen by the base RID. Last, it scans every generic mapper in registration order. The first two steps are where the choice among several candidates happens, and both make that choice poorly when roots are nested.

In MapperMap.getFor(IHierarchicalUri) the loop returns the first mapper in the list whose root URI equals or is an ancestor of the URI. The comment there says so plainly: the first registered wins even if a later one has a deeper root. Take specific mapper A with root URI /documents, registered first, and mapper B with root /documents/projects, registered second. A URI such as /documents/projects/x is answered by A, and B can never be reached for anything under its own root. toRID also returns A's result even when it is null, so the URI is effectively unmapped or mapped wrongly.

GenericMapperMap.getFor(RID) is worse. After the exact key lookup fails, it walks rid2mappers.values() and returns the first mapper whose root RID isAncestorOfOrSelf the base. That order is a HashMap's order, not registration order. With generic roots /a and /a/b and a base of /a/b/c, either mapper may come back, and the answer can shift as the map grows. The URI context probably passes its base path here, so this decides which repository a WebDAV path resolves into.

The obvious fix is to change both loops to prefer the deepest root outright. But that silently alters which mapper answers for any installation that relies on registration order, and the class is one shared singleton. So I keep the current behaviour as the default and add a switch on UriMetaMap, setMostSpecificMatch, with a matching getter. The flag is volatile because setMostSpecificMatch and toRID run on arbitrary threads and the flag lives outside the two monitors. toRID reads it once into a local, so one call uses the same rule for both lookups even if the flag flips mid-call.

I still need a notion of depth. The only comparisons this code already relies on are IHierarchicalUri.equals and isAncestorOf, and RID.isAncestorOfOrSelf. Those are enough. Among covering candidates, a later candidate replaces the current best exactly when the best's root is an ancestor of the later candidate's root. This needs no string lengths or segment counting, and it stays correct even for URIs or RIDs whose textual form I should not assume.

For specific mappers I pass the flag into getFor as a second parameter. When it is off, the loop returns the first match as before. When it is on, the loop keeps scanning and replaces best with a later match when best.getRootUri().isAncestorOf(ru). Two specific mappers with the same root URI but different root RIDs cannot be told apart by depth. isAncestorOf is false for equal URIs, so the earlier one stays, which matches the default order. The RID overload of getFor, used by register to replace a mapper with the same root RID, is untouched.

For generic mappers, an exact key hit on the base RID is still returned at once. No covering root can be deeper than the base itself. In the scan, a non-covering mapper is skipped. With the flag off, the first covering one is returned, as today. With it on, best is replaced when best.getRootRID().isAncestorOfOrSelf(mapper.getRootRID()). Root RIDs are distinct map keys, so the "or self" case never arises and the test is strict. If the covering roots are not on one chain, they cannot all cover the same base, so the result is well defined. With roots /a and /a/b and base /a/b/c, the new rule always yields the /a/b mapper regardless of hash order.

The final scan in GenericMapperMap.toRID stays in registration order and is not affected by the switch. It asks each mapper to translate the URI and takes the first non-null answer, so there is no root comparison to make there. The class header comment and the comment in the specific getFor loop describe the selection rule, so I update them and add one to the generic getFor loop to mention the optional deepest-root behaviour. Otherwise they would be incomplete.

Locking does not change. Each getFor is still synchronized on its own map, and the flag is passed in rather than read inside, so neither nested class depends on UriMetaMap's state.

A test should register specific mappers rooted at a parent and then a child URI. It should show that a URI under the child resolves through the parent by default and through the child once the switch is on. It should also check that a URI under the parent but outside the child still goes to the parent with the switch on. For generic mappers, it should register nested roots and a base below both, and assert that the deeper root is always chosen with the switch on. It should also check that an exact base match still wins, and that a null from the chosen generic mapper still falls through to the registration-order scan.

@@ -4,6 +4,7 @@
  * register and deregister pick the set from the mapper itself. toRID asks the specific set first,
  * then a generic mapper chosen by a base RID, then every generic mapper in registration order. One
  * shared instance holds both sets, and each set guards its list and map with its own monitor.
+ * An optional switch makes the first two steps prefer the mapper with the deepest matching root.
  */
 package com.torberel.wcm.protocol.webdav;
 
@@ -38,7 +39,25 @@
 	private final MapperMap mappers = new MapperMap();
 	private final GenericMapperMap genericMappers = new GenericMapperMap();
 	
+	/**
+	 * When true, lookups prefer the mapper with the deepest matching root instead of the first
+	 * one found; see setMostSpecificMatch.
+	 */
+	private volatile boolean mostSpecificMatch = false;
+	
 	private UriMetaMap() {}
+	
+	/**
+	 * Selects how a mapper is chosen when several roots cover the same URI or base RID.
+	 * By default the first registered specific mapper wins, and any generic mapper whose root
+	 * covers the base may be picked. When enabled, the mapper with the deepest root wins in both
+	 * cases. The final scan over all generic mappers keeps registration order either way.
+	 *
+	 * @param mostSpecific true to prefer the deepest root
+	 */
+	public void setMostSpecificMatch(boolean mostSpecific) { mostSpecificMatch = mostSpecific; }
+	
+	public boolean isMostSpecificMatch() { return mostSpecificMatch; }
 	
 	/**
 	* 
@@ -55,11 +74,12 @@
 		
 		// A specific mapper whose root covers the URI answers alone: its result is returned even
 		// when null, and no generic mapper is tried.
-		IUriMapper m = mappers.getFor(uri);
+		boolean deepest = mostSpecificMatch;
+		IUriMapper m = mappers.getFor(uri, deepest);
 		if (m != null) return m.toRID(uri);
 
 		if (base != null) {
-			m = genericMappers.getFor(base);
+			m = genericMappers.getFor(base, deepest);
 			if (m != null) {
 				RID rid = m.toRID(uri);
 				// A null result from the base's mapper falls through to the scan over all generic
@@ -101,19 +121,23 @@
 			return (IUriMapper) rid2mapper.get(rid);
 		}
 		
-		public synchronized IUriMapper getFor(IHierarchicalUri uri) {
-			
-			// The first registered mapper whose root URI equals or is an ancestor of the URI wins,
-			// even if a later one has a deeper root.
+		public synchronized IUriMapper getFor(IHierarchicalUri uri, boolean deepest) {
+			
+			// By default the first registered mapper whose root URI equals or is an ancestor of the
+			// URI wins, even if a later one has a deeper root. With deepest set, a later match
+			// replaces the current one when the current root is an ancestor of the later root.
+			IUriMapper best = null;
 			for (Iterator iter = mappers.iterator(); iter.hasNext();) {
 				
 				IUriMapper m = (IUriMapper) iter.next();
 				IHierarchicalUri ru = m.getRootUri();
 				
-				if (ru.equals(uri) || ru.isAncestorOf(uri)) return m;
-			}
-			
-			return null;
+				if (!ru.equals(uri) && !ru.isAncestorOf(uri)) continue;
+				if (!deepest) return m;
+				if (best == null || best.getRootUri().isAncestorOf(ru)) best = m;
+			}
+			
+			return best;
 		}
 		
 		private synchronized void register(IUriMapper mapper) {
@@ -147,18 +171,24 @@
 	
 		public GenericMapperMap() {}
 	
-		public synchronized IUriMapper getFor(RID base) {
+		public synchronized IUriMapper getFor(RID base, boolean deepest) {
 			
 			IUriMapper mapper = (IUriMapper) rid2mappers.get(base);
 			if (mapper != null) return mapper;
 			
+			// Without deepest, any mapper whose root covers the base may be returned, in the
+			// map's iteration order. With deepest, the covering mapper with the deepest root wins;
+			// roots are distinct map keys, so an ancestor test between them is strict.
+			IUriMapper best = null;
 			for (Iterator i = rid2mappers.values().iterator(); i.hasNext();) {
 			
 				mapper = (IUriMapper) i.next();
-				if (mapper.getRootRID().isAncestorOfOrSelf(base)) return mapper;
-			}
-			
-			return null;
+				if (!mapper.getRootRID().isAncestorOfOrSelf(base)) continue;
+				if (!deepest) return mapper;
+				if (best == null || best.getRootRID().isAncestorOfOrSelf(mapper.getRootRID())) best = mapper;
+			}
+			
+			return best;
 		}
 		
 		public synchronized RID toRID(IHierarchicalUri uri) {
